The ladder battle end reply hands out its result, rank and rank_up only as raw ints, and the comments on those fields mislead. The result comment says 0 is a win and 1 a loss, yet the end screen treats 1 as the win. Each screen has to know that code, test rank_up for itself, and add two numbers to get the starting place. Callers should be able to ask the reply directly whether the battle was won, whether the rank rose, and what the rank was before. Comments should match this meaning, and existing accessors must return what they do now.

The reply keeps three related ints, r_result, rank and rank_up, and offers only a plain getter and setter for each. Nothing in the class says what the numbers mean except the trailing comments on the fields, and two of those are poor guides. The one on r_result gives 0 as the win and 1 as the loss. The one on rank_up reads as a yes-or-no flag, although the field is an int that callers treat as a count of places.

The callers settle the meaning. UI_PVPend takes this reply, compares getR_result() with 1 and treats that as the win. It shows getRank_up() as the rise in rank, getRank() as the current place, and the sum of the two as the starting place. UI_FightPvPend tests getRank_up() > 0 before it shows the rise. So the knowledge exists, but it is spread over the screens, and anyone who trusts the field comment instead would write a new screen with winners and losers swapped.

Take a reply with r_result 1, rank 12 and rank_up 3. Today a caller receives 1, 12 and 3 and must work out the rest, and by the field comment it would conclude that the battle was lost. With the new accessors isWin() gives true, isRankUp() gives true and getOldRank() gives 15. With r_result 0, rank 20 and rank_up 0, they give false, false and 20, because nothing was climbed and the place before equals the place after.

I want these answers computed from the fields each time they are asked for, not worked out once and stored in fields of their own. The class has setters for all three values, and a stored answer would go stale as soon as setR_result or setRank_up was called after decoding. Computing on demand costs one comparison or one addition, needs no extra state, and leaves the way the reply is read from the wire alone.

For the result I name the winning value in a private constant and count everything else as a loss. That is the same split as the comparison with 1 in UI_PVPend, so a screen that moves over to isWin() keeps its behaviour. The loss value is probably 0, but I do not need to rely on that. An object whose result was never set holds 0 and reports no win, which is the safer answer. I keep the constant private because callers have no need to compare codes once the question itself can be asked.

The rank questions have one awkward case, a rank_up below zero. Whether the server ever sends one still has to be checked. isRankUp() is then false, in line with the > 0 test in UI_FightPvPend. getOldRank() stays a plain sum: rank 12 with rank_up -2 gives 10, which is right if a negative number means places lost, and it is also what UI_PVPend's own addition would show. Clamping the value would make the new accessor disagree with a number already on screen, so I leave it alone.

The comments have to change along with this, otherwise isWin() would contradict the line that declares its own field. I correct the notes on r_result and rank_up, make the one on rank say that it is the place after the battle, and add the relation between the two rank numbers to the header. The existing getters and setters keep their names, types and results, so current callers compile and behave as before, and they can take up the new accessors whenever it suits them.

A test can use the setters and needs no network data. It should pin isWin() for results 1, 0 and some other value such as 2, and isRankUp() for 3, 0 and -2. It should also check that getOldRank() gives 15 for 12 and 3. Finally it should call a setter a second time and confirm that the answers follow the new value, since that is the reason for not storing them.

@@ -4,6 +4,10 @@
  * holds a category, a specific id and a quantity, stored at the same index of r_typeArry, r_idArry
  * and r_numArry. decode runs from the Response constructor and leaves the three arrays null when
  * the count is not positive.
+ *
+ * A result of 1 is a win. rank is the place held after the battle and rank_up is the number of
+ * places climbed to reach it, so the place held before the battle is the sum of the two. isWin,
+ * isRankUp and getOldRank answer these questions from the current field values.
  */
 package com.renvatec.response.ack;
 
@@ -12,9 +16,12 @@
 
 // 打斗结束反馈
 public class PvpLadderBattleEndAck extends AckBean {
-	private int r_result;//结果 0:胜 1败
-	private int rank;//排名
-	private int rank_up;//是否破兰
+	// r_result 的胜利值, 其他值一律按败处理
+	private static final int RESULT_WIN = 1;
+
+	private int r_result;//结果 1:胜 其他:败
+	private int rank;//战斗结束后的当前排名
+	private int rank_up;//排名上升的名次数, 大于0表示有上升
 	private int r_pvpPoint;//名望
 	private int fightAddExp;//产生的经验
 	private int[] r_typeArry;//大类型
@@ -77,6 +84,15 @@
 	public void setR_result(int r_result){
 		this.r_result=r_result;
 	}
+	/**
+	 * Whether the battle was won. Only RESULT_WIN counts as a win; any other value, including
+	 * the 0 of an ack whose result was never set, counts as a loss.
+	 *
+	 * @return true for a win
+	 */
+	public boolean isWin(){
+		return r_result == RESULT_WIN;
+	}
 	public int getRank(){
 		return rank;
 	}
@@ -88,6 +104,23 @@
 	}
 	public void setRank_up(int rank_up){
 		this.rank_up=rank_up;
+	}
+	/**
+	 * Whether the battle moved the player up the ladder.
+	 *
+	 * @return true when at least one place was climbed
+	 */
+	public boolean isRankUp(){
+		return rank_up > 0;
+	}
+	/**
+	 * The place held before the battle. A smaller rank is a better place, so the places climbed
+	 * are added back to the current rank. With no climb this is the current rank itself.
+	 *
+	 * @return rank plus rank_up
+	 */
+	public int getOldRank(){
+		return rank + rank_up;
 	}
 	public int getR_pvpPoint(){
 		return r_pvpPoint;
